Tapping one of the four name fields (người giao, người nhận, thủ kho, ĐBCL) writes Constant.tennv into it at once. If tennv is empty or null, for example because the staff name has not loaded, the tap silently wipes a name that is already stored in the record. If the field already holds someone else's name, the tap overwrites it without warning. A stray tap should never destroy recorded data. A tap with no usable name should do nothing. Replacing a different existing name should need the user's confirmation. An empty field should still fill at once.

Each of the four name fields gets its own anonymous click listener when the row view is first built. Each listener does exactly the same thing: it casts the tapped view to EditText and calls setText(Constant.tennv). Nothing looks at what the field holds, and nothing looks at what tennv holds. The field's MutableWatcher is active whenever the user can interact with the row, because binding switches it back on at the end. Its afterTextChanged then copies whatever the field now shows into the row's ThietBiKiemTra, through setNguoiGiao, setNguoiNhan, setThuKho or setDbcl.

That write-through is what turns a careless tap into lost data. Take a row whose NguoiNhan is "An" and a session where Constant.tennv is an empty string. Today, tapping the field calls setText(""), the watcher sees "", and setNguoiNhan("") runs on the list object. The caller's list is changed in place, so the name is simply gone. A null tennv behaves the same way, because setText with a null CharSequence leaves the field empty and the watcher writes "". Now take tennv "Ba" with the same row: today the tap turns "An" into "Ba" immediately, and setNguoiNhan("Ba") runs. Nobody asked whether that was intended.

The fields are enabled per right by PhanQuyen, so a user who has the Chot or Duyet right can reach these fields. Such a user can easily brush one while scrolling a long list of equipment rows. A handover record where the deliverer or receiver name quietly changes is exactly the kind of invalid input that should be caught at the point of entry.

What I want is a single decision made on each tap. If tennv is null or blank after trimming, do nothing. If the field's trimmed text already equals the trimmed name, do nothing, which also avoids a pointless rewrite through the watcher. If the field is empty after trimming, fill it at once, as today. Otherwise the field holds a different name, so ask first with a small confirmation dialog and only set the text when the user accepts. The dialog's cancel button does nothing. When the user accepts, the existing MutableWatcher does the write exactly as it does now, so the property mapping by index is untouched.

Since all four listeners were identical, I collapse them into one View.OnClickListener created once per view and shared by the four fields. It delegates to a helper method on the adapter, dienTenNhanVien, named in the same Vietnamese style as PhanQuyen. The listener still does not use position, so setting it once per inflated view remains correct. The comment above it says so and has to be rewritten, because it currently says the tap "fills it with Constant.tennv" unconditionally.

I considered putting the check inside MutableWatcher instead, so that it refuses to write a blank name into indices 4 to 7. That would be wrong. The clear button deliberately writes "" through those same watchers after emptying the object, and a user typing with the keyboard may legitimately delete a name. The problem is the tap, not the watcher, so the guard belongs on the tap path.

I also considered only skipping blank tennv and still overwriting a different name without asking. That covers the empty-session case but leaves the accidental overwrite. A dialog is the lightest way to make the overwrite deliberate without taking the ability away. I use AlertDialog from the platform with DialogInterface.OnClickListener, both new imports, and getContext() as the adapter already does for the pickers. The caller creates the adapter with a fragment's getContext(), which is probably an activity context and therefore fine for showing a dialog.

For reading tennv I go through toString() after a null check, rather than assuming more about its type than the existing setText call does. For a String it gives the same value, and the text put into the field is that value untrimmed, as today. Trimming is used only for the comparisons, so a stored value with stray spaces around the same name counts as already set and is left alone.

A confirmation dialog brings its own edge cases. A second tap while the dialog is open must not stack another dialog. A rebind of the view while a dialog is open would leave the positive button pointing at an EditText that now shows a different row, so accepting would write the name into that other row. The dialog is modal, so scrolling is blocked, but the caller may still call notifyDataSetChanged while it is up, probably after a data load. To handle both, the holder keeps the dialog it opened in a new nameDialog field. The helper returns early when that dialog is still showing. The bind section, before it touches any text, dismisses a showing dialog and clears the reference, in the same spirit as removing the tap-added date and time watchers that belong to the previous row.

ItemThietBi therefore gains the nameDialog field, and its doc comment should mention it next to the three picker watchers: null until a confirmation is first needed, and cleared on every bind. The comment in front of the bind's removeTextChangedListener calls gets a sentence about closing the dialog. The file's header comment also says taps "fill name fields with Constant.tennv", which becomes false, so it needs rewording too.

With the new lines, the two examples go differently. With NguoiNhan "An" and tennv "", the tap returns before touching the field, the field still shows "An", and no setter runs. With tennv "Ba", a dialog asks whether "An" should be replaced by "Ba". Cancel leaves both field and object as "An". Accept calls setText("Ba"), and the active watcher calls setNguoiNhan("Ba") exactly as the old tap did. With an empty field and tennv "Ba", the result is the same as today: the field gets "Ba" immediately. Tapping a field that already shows "Ba" does nothing.

Several things stay as they are: disabled fields still do not react to clicks, because PhanQuyen's setEnabled(false) keeps the click from firing. The clear button, the date and time pickers, the bind loop and MutableWatcher's index mapping are all untouched. The constructor signature the fragment uses is unchanged, so that caller compiles and behaves as before, apart from the tap behaviour described in the task.

A test should pin down five things. A null or blank tennv leaves both the field and the object unchanged. Equal names, ignoring surrounding spaces, cause no write. An empty field fills without a dialog. A differing name shows exactly one dialog even on repeated taps, and cancel keeps the old value while accept stores the new one. A rebind while the dialog is open dismisses it, so a late accept cannot write into the wrong row.

@@ -3,14 +3,16 @@
  * writes edits straight back into the same list objects. A row view is inflated once and given one
  * MutableWatcher per field, with a holder stored as its tag. Later calls reuse that view and
  * rebind it to a new position. Binding switches every watcher off, fills the fields, then points
- * the watchers at the new position and switches them on. Taps open date or time pickers or fill
- * name fields with Constant.tennv, and PhanQuyen enables the name fields from the PDA_KTSX rights
- * in Constant.itemQuyens.
+ * the watchers at the new position and switches them on. Taps open date or time pickers or offer
+ * Constant.tennv for the name fields, asking first before a different name is replaced, and
+ * PhanQuyen enables the name fields from the PDA_KTSX rights in Constant.itemQuyens.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,39 +80,21 @@
             holder.edtdbcltt = (EditText) convertView.findViewById(R.id.edtdbcltt);
             holder.btnclearthietbi = (FancyButton) convertView.findViewById(R.id.btnclearthietbi);
 
-            // Tapping any of the four name fields fills it with Constant.tennv, and that field's
-            // MutableWatcher then copies the name into the row's object. These listeners do not
-            // use position, so setting them once per view is enough.
-            holder.edtnguoigiaott.setOnClickListener(new View.OnClickListener() {
+            // Tapping any of the four name fields offers Constant.tennv for it, and that field's
+            // MutableWatcher then copies the name into the row's object. A blank tennv leaves the
+            // field alone, and a different name already in the field is replaced only after the
+            // user confirms. This listener does not use position, so setting it once per view is
+            // enough.
+            View.OnClickListener fillName = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText e = (EditText) v;
-                    e.setText(Constant.tennv);
-                }
-            });
-
-            holder.edtnguoinhantt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText e = (EditText) v;
-                    e.setText(Constant.tennv);
-                }
-            });
-
-            holder.edtthukhott.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText e = (EditText) v;
-                    e.setText(Constant.tennv);
-                }
-            });
-            holder.edtdbcltt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText e = (EditText) v;
-                    e.setText(Constant.tennv);
-                }
-            });
+                    dienTenNhanVien(holder, (EditText) v);
+                }
+            };
+            holder.edtnguoigiaott.setOnClickListener(fillName);
+            holder.edtnguoinhantt.setOnClickListener(fillName);
+            holder.edtthukhott.setOnClickListener(fillName);
+            holder.edtdbcltt.setOnClickListener(fillName);
 
             // Watcher i is attached to field i in the order of the branches below. The bind loop
             // and afterTextChanged use the same order, so changing one of the three without the
@@ -148,7 +132,12 @@
         // Each watcher is switched off before setText. Otherwise filling a recycled view with this
         // row's values would write them into the row the view showed before. The watcher gets the
         // new position and is switched back on afterwards, so later typing goes to this row. The
-        // date and time watchers added by a tap belong to the row shown before and are removed.
+        // date and time watchers added by a tap belong to the row shown before and are removed,
+        // and an open name confirmation is closed so accepting it cannot write into this row.
+        if (holder.nameDialog != null && holder.nameDialog.isShowing()) {
+            holder.nameDialog.dismiss();
+        }
+        holder.nameDialog = null;
         holder.edtngaynhapthietbi.removeTextChangedListener(holder.ngayNhapWatcher);
         holder.edtthoigiantuthietbi.removeTextChangedListener(holder.tuWatcher);
         holder.edtthoigiandenthietbi.removeTextChangedListener(holder.denWatcher);
@@ -297,6 +286,42 @@
     }
 
     /**
+     * Fills a tapped name field with Constant.tennv. Nothing happens when tennv is null or blank,
+     * so a tap cannot wipe a name that is already stored, and nothing happens when the field
+     * already holds that name, ignoring surrounding spaces. An empty field is filled at once. A
+     * field holding a different name is filled only after the user confirms in a dialog. The
+     * holder keeps that dialog, so a second tap does not open another one and a rebind can close it.
+     */
+    void dienTenNhanVien(final ItemThietBi holder, final EditText field) {
+        final String name = Constant.tennv == null ? "" : Constant.tennv.toString();
+        if (name.trim().length() == 0) {
+            return;
+        }
+        String current = field.getText().toString().trim();
+        if (current.equals(name.trim())) {
+            return;
+        }
+        if (current.length() == 0) {
+            field.setText(name);
+            return;
+        }
+        if (holder.nameDialog != null && holder.nameDialog.isShowing()) {
+            return;
+        }
+        holder.nameDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Thay \"" + current + "\" bằng \"" + name + "\"?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        field.setText(name);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        holder.nameDialog.show();
+    }
+
+    /**
      * Disables the five name and training fields, then enables them again from each entry named
      * PDA_KTSX. getThem() enables edtcndaotaott, getChot() enables edtnguoigiaott and
      * edtnguoinhantt, and getDuyet() enables edtthukhott and edtdbcltt, each when it returns "1".
@@ -333,7 +358,9 @@
     /**
      * Per-view cache of the child views and watchers, stored as the view's tag. ngayNhapWatcher,
      * tuWatcher and denWatcher keep the latest tap-added watcher of each picker field so it can be
-     * removed. They stay null until the first tap.
+     * removed. They stay null until the first tap. nameDialog keeps the confirmation shown before a
+     * name field's different name is replaced. It stays null until one is needed and is cleared on
+     * every bind.
      */
     class ItemThietBi {
         EditText edtngaynhapthietbi;
@@ -347,6 +374,7 @@
         FancyButton btnclearthietbi;
         List<MutableWatcher> mutableWatchers;
         TextWatcher ngayNhapWatcher, tuWatcher, denWatcher;
+        AlertDialog nameDialog;
 
     }
 
